Redrawing the 2x1 widget when it becomes active should never change what it is telling the user, but today it can. If a load has just failed and the redraw arrives before the failure is drawn, the failure is lost and the widget goes on showing its loading view, although nothing may be loading any more. And while a list is being fetched again after expired data, the same redraw swaps the update wording for the first-load wording. An activity redraw should keep the latest state and its loading text. Real state changes should still replace older ones.

sendMessage treats every redraw alike. If a HANDLER_MESSAGE_UI_UPDATE is already queued, it removes that message and posts the new one, on the theory that only the newest state matters. That holds when the argument names a state. It does not hold for LOAD_STATE_UI_REFRESH, which onActive sends: as the comment there says, drawList has no mapping for it and simply redraws whatever the current state is. So a message carrying no state can push out one that does, and the state it carried is never applied.

The case that hurts is a failure. Suppose loadState is LOADING and LOAD_STATE_LOAD_FAILED is waiting in the queue when onActive fires. Under the present lines the failure message is removed, the refresh is queued in its place, and drawList runs with loadState still LOADING. The widget draws the loading view again and never reaches LoadState.ERROR, so the user probably has no way to retry from the widget until some other event starts a load. The window is short when the worker is idle, but it widens whenever the worker is busy with something slower ahead of the redraw.

The second fault sits in the loading branch of drawList. Which loading text appears is decided by comparing message.arg1 with LOAD_STATE_DATA_EXPIRED, so the choice belongs to the message being drawn and not to the load in progress. After an expired tap the first draw passes false for the last argument and gets the update wording. If onActive then fires while the request is pending, arg1 is LOAD_STATE_UI_REFRESH, the comparison is true, and the text flips to the first-load wording although nothing about the load has changed.

For the queue, I want a refresh to give way whenever a redraw is already waiting. The waiting message redraws the widget anyway, and since it has not started, it reads everything it needs later than the moment the refresh was asked for. In the failure example hasMessages is true, the refresh returns, and the queued LOAD_STATE_LOAD_FAILED sets ERROR as intended. I considered posting the refresh behind the waiting message instead, but that only draws the same views twice. Giving the refresh its own message kind would also keep the two apart, at the cost of another branch in the worker for the same result.

For the text, the missing piece is memory: loadState alone cannot tell a first load from a reload after expiry. LoadState is a type of its own and probably shared with other code, so I prefer a private boolean beside loadState to another enum value. Both messages that enter LOADING set it, one to false and one to true, and the loading branch reads it. With an expired load followed by a refresh, the flag is still true, the last argument is false again, and the wording stays put. A plain LOAD_STATE_LOADING afterwards clears it, so a stale value cannot leak into a later load. The other states need no reset, because only the loading branch looks at the flag.

Threading deserves a thought, since sendMessage can probably be called from both the main thread and the worker. A refresh no longer removes anything. If a state message slips in between its check and its post, both stay queued and the refresh merely redraws the state just applied. The flag is written and read only inside drawList, so it is worker-owned in the same way as the fields around it and needs no lock.

Messages that name a state keep replacing whatever is queued, including a queued refresh, so LOADING followed by LOAD_LIST still collapses to the latter. Existing tests pass reload and search taps straight to ClickEventReceiver; those taps should still work as they do, because the early return applies only to LOAD_STATE_UI_REFRESH.

Tests should pin down both sequences: hold the worker, queue a failure, trigger onActive, release it and expect the error view; then draw an expired load, trigger onActive and expect the update wording to remain. A third check, that an ordinary reload after an expired one shows the first-load wording again, guards the clearing of the flag. A refresh with an empty queue should still cause a redraw, since that is how the widget picks up the layout for the current orientation.

@@ -108,10 +108,12 @@
             .provideCustomLogSenderRepository(YBuzzDetectionApplication.getInstance());
 
     /**
-     * Worker-owned state: loadState picks which views drawList shows, items supplies the displayed
-     * word, and latestCreatedAt both tags tap intents and detects when a new list arrives.
+     * Worker-owned state: loadState picks which views drawList shows, loadingAfterExpiry picks the
+     * text shown while loading, items supplies the displayed word, and latestCreatedAt both tags
+     * tap intents and detects when a new list arrives.
      */
     private static LoadState loadState = LoadState.LOADING;
+    private static boolean loadingAfterExpiry = false;
     private static List<BuzzItem> items = new ArrayList<>();
     private static String latestCreatedAt = null;
 
@@ -173,10 +175,17 @@
     }
 
     private static void sendMessage(int what) {
-        // Drops any queued redraw before adding this one, so only the newest state is drawn.
-        // Example: LOADING then LOAD_LIST posted before the worker runs leaves only LOAD_LIST. The
-        // argument travels as arg1, while what is always HANDLER_MESSAGE_UI_UPDATE.
+        // A message that names a state drops any queued redraw before it is added, so only the
+        // newest state is drawn. Example: LOADING then LOAD_LIST posted before the worker runs
+        // leaves only LOAD_LIST. The argument travels as arg1, while what is always
+        // HANDLER_MESSAGE_UI_UPDATE.
         if (workerHandler.hasMessages(HANDLER_MESSAGE_UI_UPDATE)) {
+            // A refresh names no state, so it must not push out a queued message that may carry
+            // one. Example: LOAD_FAILED then UI_REFRESH leaves LOAD_FAILED, whose draw also
+            // serves as the refresh.
+            if (what == LOAD_STATE_UI_REFRESH) {
+                return;
+            }
             workerHandler.removeMessages(HANDLER_MESSAGE_UI_UPDATE);
         }
         workerHandler.obtainMessage(HANDLER_MESSAGE_UI_UPDATE, what, 0).sendToTarget();
@@ -450,9 +459,15 @@
         private boolean drawList(Message message) {
             try {
                 switch (message.arg1) {
+                    // Both states load; the flag outlives the message, so a later refresh keeps
+                    // the loading text that belongs to the load in progress.
                     case LOAD_STATE_LOADING:
+                        loadState = LoadState.LOADING;
+                        loadingAfterExpiry = false;
+                        break;
                     case LOAD_STATE_DATA_EXPIRED:
                         loadState = LoadState.LOADING;
+                        loadingAfterExpiry = true;
                         break;
                     case LOAD_STATE_LOAD_FAILED:
                         loadState = LoadState.ERROR;
@@ -469,7 +484,7 @@
                 // Each state shows exactly one of the loading text, the reload button or the
                 // content.
                 if (loadState == LoadState.LOADING) {
-                    setLoadingVisibility(remoteViews, true, message.arg1 != LOAD_STATE_DATA_EXPIRED);
+                    setLoadingVisibility(remoteViews, true, !loadingAfterExpiry);
                     setProgressVisibility(remoteViews, false);
                     setContentVisibility(remoteViews, false);
                 } else if (loadState == LoadState.ERROR) {
@@ -534,7 +549,8 @@
         @Override
         public void onActive() {
             // LOAD_STATE_UI_REFRESH is unmapped in drawList, so this redraws the current state
-            // without reloading.
+            // without reloading. If a redraw is already queued, sendMessage leaves that one to do
+            // the job, so the state it carries is not lost.
             sendMessage(LOAD_STATE_UI_REFRESH);
         }
 
